After a successful number check, the login screen switches to the OTP step and never switches back. If the user then notices a typo and corrects the mobile number, the OTP field stays open. The next press sends a login with the new number and the OTP that went to the old one. Nothing lets them re-verify the corrected number short of leaving the screen.

The OTP step should belong to the number that was actually verified. Changing that number should return the screen to the verification step, so the corrected number gets its own OTP. A verification reply that arrives after the number has been edited should not open the OTP step.

The screen runs in two steps, and one piece of state decides which step runs: the visibility of `otpTil`. While it is GONE, a press of `loginBt` goes through `Authentication` to `mobileVerification`. When the verification reply has status "1", the callback makes `otpTil` VISIBLE, focuses `loginOtp` and relabels the button "Verify OTP". From then on every press falls through to the OTP branch. Nothing ever sets `otpTil` back to GONE, so the OTP step is one-way for as long as the activity lives.

That would be harmless if the number could not change, but `loginMobile` stays editable. The login branch builds `LoginRequestData` from `loginMobile.getText().toString()` at the moment of the press, not from whatever was sent to verification. Take a user who verifies "9876543210", sees the OTP toast, notices the last digit is wrong and types "9876543211".

Today the OTP field stays visible and the button still reads "Verify OTP". The length checks pass, so the login request goes out with "9876543211" and an OTP that was sent to "9876543210". The server will probably refuse it and the alert dialog shows its message. The user is then stuck: every further press repeats the OTP branch, and there is no way to ask for an OTP for the corrected number except restarting the screen.

There is a quieter variant of the same problem in the verification callback. The request is enqueued with the field's text, and the reply arrives later. If the user edits the number while the request is in flight, a status "1" reply still opens the OTP step. By then the field holds a number nobody verified.

The fix I want is to tie the OTP step to a specific number. I will keep the number that the last successful verification was for in a new `verifiedNumber` field. It is null whenever the OTP field is hidden. A `TextWatcher` on `loginMobile` compares the field with that number in `afterTextChanged`. If the OTP field is showing and the text no longer equals `verifiedNumber`, it returns the screen to the first step. Returning means hiding `otpTil`, clearing `loginOtp`, restoring the button label and forgetting the verified number. That reset lives in one small private method, `backToVerification`, so the watcher has a single thing to call.

For the button label I do not want to hard-code whatever the layout says. I will read `loginBt.getText().toString()` in `init` and keep it in `verifyLabel`. `init` runs right after `ButterKnife.bind`, before anything relabels the button, so the captured text is the layout's own label. Restoring it puts the button back exactly as the screen first showed it.

The code suggests another approach: leave the OTP step visible and re-check in `Authentication`, sending a verification instead of a login whenever the field differs from the verified number. I prefer the watcher. With the check-on-press approach, the screen would keep showing an OTP field and a "Verify OTP" label that no longer apply, and the user would only find out on pressing. Tying the visible state to the number keeps the existing rule intact: the visibility of `otpTil` alone decides the step, and `Authentication` needs no new branch. The watcher also means the login branch can keep reading the field fresh. I will only adjust its comment to say why that is now safe.

The watcher is guarded by `otpTil.getVisibility() != View.GONE`, so it does nothing during the first step. The user can type the number freely without repeated resets. The guard also makes a harmless case a no-op: the framework restoring the field's text after a configuration change fires `afterTextChanged` while `otpTil` is GONE. The equality test uses `s.toString().equals(verifiedNumber)`, so setting the same text again does not reset the step.

One consequence is worth stating plainly. Deleting a digit and typing it back resets the step at the deletion, and the user has to press again to verify. I think that is right. Once the number has been touched, treating the earlier OTP as stale is simpler and safer than trying to recognise that the user ended up where they started.

For the in-flight case, `mobileVerification` will capture the number it sends in a final local `number`. It builds `MobileVerificationReq` from that instead of reading the field a second time. In the status "1" branch, if `loginMobile` no longer equals `number`, the callback shows a toast asking the user to verify the changed number and returns without revealing the OTP field. Otherwise it stores `verifiedNumber = number` before making `otpTil` visible. The server's message toast still shows first in every case, as the existing comment promises. The null-body early return and `onFailure` stay as they are, and in both `verifiedNumber` remains null and the field stays hidden, so the next press retries verification as before.

With the new lines, the earlier example plays out differently. Verifying "9876543210" with status "1" sets `verifiedNumber` to "9876543210" and shows the OTP step. Deleting the last digit leaves "987654321", which differs, so the watcher hides and clears the OTP field, restores the layout label and nulls `verifiedNumber`. Typing "1" gives "9876543211" while `otpTil` is GONE, so the watcher does nothing. The next press passes the length check and, since the field is hidden, runs verification for "9876543211".

In the in-flight case, suppose "9876543210" is sent and the user changes it to "9876543211" before the reply. The reply's message toast appears, then the new toast, and the OTP field stays hidden. Before this change, the OTP step would have opened against a number that was never verified.

Some comments need mending. The comment on `otpTil` says that once verification makes it VISIBLE, presses go on to the OTP login. It should add that editing the number away from the verified one hides it again. The comment in the login branch says the number is read fresh from the field. It should explain that the field can only hold the verified number at that point. Nothing changes for callers: the activity is still started plainly by the splash screen, and no view ids or bindings move. The generated view binding keeps assigning the same fields. The request types and their argument order are unchanged, so nothing the server sees is different for an unedited number.

A test should cover these cases. First, after a status "1" verification, changing the mobile text hides `otpTil`, empties `loginOtp` and restores the original button label. Second, setting the same text again leaves the OTP step in place. Third, a status "1" reply arriving after the field was edited leaves `otpTil` GONE. Finally, it should check that the login request still carries the verified number when nothing was edited.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,7 +61,8 @@
     AppCompatButton loginBt;
     /**
      * While this is GONE, a button press runs mobile verification; once a successful verification
-     * makes it VISIBLE, presses go on to the OTP login.
+     * makes it VISIBLE, presses go on to the OTP login. Editing the mobile number away from the
+     * verified one hides it again.
      */
     @BindView(R.id.otp_til)
     TextInputLayout otpTil;
@@ -70,6 +73,16 @@
      * than this copy.
      */
     private String mobile_number;
+    /**
+     * The number that the last successful verification was for. The OTP step belongs to this
+     * number; editing the mobile field to anything else takes the screen back to verification.
+     * It is null while the OTP field is hidden.
+     */
+    private String verifiedNumber;
+    /**
+     * The button label from the layout, put back when the screen returns to verification.
+     */
+    private String verifyLabel;
     @BindView(R.id.accept_terms)
     AppCompatCheckBox acceptTerms;
     @BindView(R.id.terms)
@@ -118,6 +131,26 @@
     private void init() {
         loginBt.setOnClickListener(this);
         terms.setOnClickListener(this);
+        verifyLabel = loginBt.getText().toString();
+        // A number changed after verification no longer matches the OTP that was sent, so the
+        // screen goes back to the verification step for the new number. While the OTP field is
+        // hidden, typing does nothing here.
+        loginMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (otpTil.getVisibility() != View.GONE && !s.toString().equals(verifiedNumber)) {
+                    backToVerification();
+                }
+            }
+        });
     }
 
     /**
@@ -216,7 +249,8 @@
             startActivity(new Intent(Login.this, Disclaimer.class));
         } else {
             if (CommonUtil.isNetworkAvailable(Login.this)) {
-                // The number is read fresh from the field, and the FCM token comes from shared
+                // The number is read fresh from the field, which can only hold the verified number
+                // here because editing it returns to verification; the FCM token comes from shared
                 // preferences.
                 LoginRequestData input = new LoginRequestData("android", CommonUtil.generateKey(Login.this), loginMobile.getText().toString(), SharedPrefsUtils.getFcm(context), loginOtp.getText().toString());
                 RestManager.Loginrequest(context, input).enqueue(this);
@@ -235,7 +269,9 @@
     private void mobileVerification() {
         // Hides the keyboard so the progress dialog and the reply toast are visible.
         KeyboardUtils.hideSoftInput(Login.this);
-        MobileVerificationReq request = new MobileVerificationReq("android", CommonUtil.generateKey(Login.this), loginMobile.getText().toString());
+        // Kept so the reply can be matched against the field, which may change meanwhile.
+        final String number = loginMobile.getText().toString();
+        MobileVerificationReq request = new MobileVerificationReq("android", CommonUtil.generateKey(Login.this), number);
         RestManager.mobileVerification(context, request).enqueue(new Callback<MobileVerificationRes>() {
             @Override
             public void onResponse(Call<MobileVerificationRes> call, Response<MobileVerificationRes> response) {
@@ -248,6 +284,13 @@
                 // too.
                 Toast.makeText(Login.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                 if (response.body().getStatus().equals("1")) {
+                    // The number may have been edited while the request was out; an OTP sent to
+                    // the old number is of no use for the new one, so the field stays hidden.
+                    if (!number.equals(loginMobile.getText().toString())) {
+                        Toast.makeText(Login.this, "Mobile number changed, please verify again", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    verifiedNumber = number;
                     // Revealing the OTP field moves later button presses to the login step in
                     // Authentication.
                     otpTil.setVisibility(View.VISIBLE);
@@ -266,6 +309,17 @@
         });
         // Shown after enqueueing; either callback above hides it.
         ShowDialog(true);
+    }
+
+    /**
+     * Returns the screen to the mobile verification step: hides and clears the OTP field, puts the
+     * button label back and forgets the verified number, so the next press verifies again.
+     */
+    private void backToVerification() {
+        verifiedNumber = null;
+        otpTil.setVisibility(View.GONE);
+        loginOtp.setText("");
+        loginBt.setText(verifyLabel);
     }
 
     /**
